The memory and storage results only hand sizes to scripts as formatted text such as a human-readable size string. A script that wants to compare free space against a threshold, compute a percentage or draw a usage bar has to parse that text back into a number, which depends on locale and unit formatting. The memory and storage results should also carry the exact byte counts under new keys ending in "Bytes": totalMemoryBytes, availableMemoryBytes, sdCardTotalBytes, sdCardAvailableBytes, romTotalBytes and romAvailableBytes. The existing string fields must keep their current values, including "0MB" for an SD card that is not mounted.

Today every size in the memory and storage results goes through Formatter.formatFileSize before it reaches the JSON. getTotalMemory reads the MemTotal line, turns kB into bytes and formats. getAvailMemory formats mi.availMem. The SD card helpers format block size times block count, and the ROM helpers format the data directory's StatFs figures. So the exact number exists for a moment inside each helper and is then thrown away. A script only gets something like a rounded size string. It cannot do arithmetic on that without parsing, and the parse would break on other locales or unit choices.

The fix is to keep the number and report it next to the string. I want helpers that return long byte counts. Each jsmethod then formats those counts for the existing string fields and also puts the raw counts under new keys. Formatting in the caller means each figure is measured once. I do not want a second set of helpers that reopen /proc/meminfo or run StatFs again just to return the raw value. That would double the I/O, and the string and the number could drift apart if free space changes between the two reads.

For memory this is simple. getTotalMemory becomes getTotalMemoryBytes. It no longer needs a Context because it only reads the file, and it returns totalMemory directly. On failure it still returns 0. jsmethod_getMemoryInfo formats that 0 just as the old helper did, so the string for a failed read is unchanged. getAvailMemory becomes getAvailMemoryBytes and returns mi.availMem. The method then puts totalMemory and availableMemory exactly as before, plus totalMemoryBytes and availableMemoryBytes. With a MemTotal of 2000000 kB, the total string stays whatever formatFileSize gives for 2048000000 bytes. The new totalMemoryBytes is 2048000000.

Storage needs more care because of the "0MB" literal. Today getSDCardTotalSize and getSDCardAvailableSize start from the string "0MB" and only format when the code is 1003. For any other state, including read-only 1004, scripts see the literal "0MB" and not a formatted zero, which would look different. That string has to survive. The byte helpers should therefore return 0 when the volume is not mounted, and jsmethod_getStorageInfo should keep "0MB" as the default. It replaces that default with formatted text only when the status is 1003.

This raises a question about where the status comes from. Right now the storage method calls getStatusCode itself for sdCardStatus, and each SD helper calls it again, so the state is read three times. If the card is mounted or removed between those calls, sdCardStatus can disagree with the sizes. With the "0MB" decision now made in the jsmethod, I would rather read the state once. I will pass that single code into getSDCardTotalBytes and getSDCardAvailableBytes, so the status, the strings and the byte counts always agree. In the normal case, where nothing changes during the call, the results are identical to today. The only difference is that a mid-call state change can no longer produce a mismatched result.

The ROM helpers become getRomTotalBytes and getRomAvailableBytes and return romBlockSize times the count. The comment saying they measure the data directory reported as "rom" sizes stays true. The comment next to romPath names those helpers, so it needs the new names. The class header currently says most sizes reach scripts as strings rather than numbers, and that the SD helpers call getStatusCode themselves. Both statements become false, so I will rewrite that part of the header to describe the "Bytes" keys and the single status read.

For a mounted card with 4096-byte blocks and 1000000 blocks, the product is computed in long as before, 4096000000. sdCardTotalSize is the formatted string it always was, and sdCardTotalBytes is 4096000000. For an unmounted card, where getStatusCode gives 1008, sdCardTotalSize and sdCardAvailableSize stay "0MB". The new byte fields are 0, and no StatFs is created for the external path, just as before.

The JSON values are longs, and JSONObject.put has a long overload, so they go in as numbers. Those figures can exceed the int range, as the 4096000000 example shows, so using int would be wrong. On the script side they arrive as plain numbers. Byte counts of a device's memory or storage sit well below the range where a double loses integer precision.

The error paths do not change. jsmethod_getMemoryInfo and jsmethod_getStorageInfo still catch only JSONException and report the same Chinese messages. The helpers keep their own handling: the meminfo read still catches IOException and falls back to 0. StatFs and ActivityManager calls behave as before, because only their return types and the formatting location move. Formatter and Context stay imported and used, now from the jsmethods, so no import changes are needed.

The other module methods are untouched. getBaseInfo, getCpuInfo and getDisplayInfo have no byte-sized quantities formatted as strings, apart from the CPU frequency text, which is a different concern. The existing test calls getMemoryInfo and getStorageInfo and passes a context whose external state is NOFS. It probably checks the string fields and the status code, and those keep their values. The example module looks methods up by their jsmethod_ names, which stay the same.

A test should check several things. First, that totalMemoryBytes and availableMemoryBytes are present, numeric and non-negative. Second, that in the NOFS case sdCardStatus is 1009, both SD strings are "0MB" and both SD byte fields are 0. Third, that when the state is mounted, sdCardTotalBytes equals block size times block count from the StatFs figures. Fourth, that romAvailableBytes is at most romTotalBytes. Finally, it should confirm that each old string field, apart from the "0MB" strings of an unmounted card, still equals formatFileSize of the matching new byte field, which pins the rule that the string and the number come from the same measurement.

@@ -4,10 +4,10 @@
  * and uptime; CPU name, core count and frequencies; memory; storage; and display metrics. When a
  * handled exception occurs, moduleContext.error is called instead, with "status" false and a
  * Chinese message under "msg". Private helpers read /proc and /sys files, run cat in a child
- * process, query system services and StatFs, and format byte counts with Formatter.formatFileSize,
- * so most sizes reach scripts as human-readable strings rather than numbers. The two
- * external-storage size helpers call getStatusCode and measure the volume only when it reports
- * mounted.
+ * process, query system services and StatFs, and format byte counts with Formatter.formatFileSize.
+ * Memory and storage sizes reach scripts both as human-readable strings and, under keys ending in
+ * "Bytes", as raw byte counts. The storage method reads getStatusCode once, and the two
+ * external-storage size helpers measure the volume only when that code reports mounted.
  */
 package com.dorrobex.phoneInfo;
 
@@ -131,14 +131,20 @@
 	public void jsmethod_getMemoryInfo(UZModuleContext moduleContext) {
 		try {
 			// The total comes from /proc/meminfo and the available figure from ActivityManager;
-			// both arrive already formatted as strings.
-			String totalMemory = getTotalMemory(moduleContext.getContext());
-			String availableMemory = getAvailMemory(moduleContext
-					.getContext());
+			// both arrive as byte counts and are formatted here for the string fields.
+			Context context = moduleContext.getContext();
+			long totalMemoryBytes = getTotalMemoryBytes();
+			long availableMemoryBytes = getAvailMemoryBytes(context);
+			String totalMemory = Formatter.formatFileSize(context,
+					totalMemoryBytes);
+			String availableMemory = Formatter.formatFileSize(context,
+					availableMemoryBytes);
 			JSONObject ret = new JSONObject();
 			ret.put("status", true);
 			ret.put("totalMemory", totalMemory);
 			ret.put("availableMemory", availableMemory);
+			ret.put("totalMemoryBytes", totalMemoryBytes);
+			ret.put("availableMemoryBytes", availableMemoryBytes);
 			moduleContext.success(ret, false);
 		} catch (JSONException e1) {
 			try {
@@ -157,18 +163,30 @@
 	public void jsmethod_getStorageInfo(UZModuleContext moduleContext) {
 		try {
 			// sdCardStatus is the raw code from getStatusCode (1001 to 1009, or 0 for an
-			// unrecognised state). The SD card sizes stay "0MB" unless that code is 1003.
+			// unrecognised state). It is read once and handed to the SD card helpers, so the
+			// sizes always agree with it: the strings stay "0MB" and the byte counts 0 unless
+			// that code is 1003.
+			Context context = moduleContext.getContext();
 			int sdCardStatus = getStatusCode();
 			String sdCardPath = Environment.getExternalStorageDirectory()
 					.getPath();
-			String sdCardTotalSize = getSDCardTotalSize(moduleContext
-					.getContext());
-			String sdCardAvailableSize = getSDCardAvailableSize(moduleContext
-					.getContext());
-			String romTotalSize = getRomTotalSize(moduleContext.getContext());
-			String romAvailableSize = getRomAvailableSize(moduleContext
-					.getContext());
-			// This is the same data directory that getRomTotalSize and getRomAvailableSize
+			long sdCardTotalBytes = getSDCardTotalBytes(sdCardStatus);
+			long sdCardAvailableBytes = getSDCardAvailableBytes(sdCardStatus);
+			String sdCardTotalSize = "0MB";
+			String sdCardAvailableSize = "0MB";
+			if (sdCardStatus == 1003) {
+				sdCardTotalSize = Formatter.formatFileSize(context,
+						sdCardTotalBytes);
+				sdCardAvailableSize = Formatter.formatFileSize(context,
+						sdCardAvailableBytes);
+			}
+			long romTotalBytes = getRomTotalBytes();
+			long romAvailableBytes = getRomAvailableBytes();
+			String romTotalSize = Formatter.formatFileSize(context,
+					romTotalBytes);
+			String romAvailableSize = Formatter.formatFileSize(context,
+					romAvailableBytes);
+			// This is the same data directory that getRomTotalBytes and getRomAvailableBytes
 			// measure.
 			String romPath = Environment.getDataDirectory().getPath();
 			JSONObject ret = new JSONObject();
@@ -180,6 +198,10 @@
 			ret.put("romTotalSize", romTotalSize);
 			ret.put("romAvailableSize", romAvailableSize);
 			ret.put("romPath", romPath);
+			ret.put("sdCardTotalBytes", sdCardTotalBytes);
+			ret.put("sdCardAvailableBytes", sdCardAvailableBytes);
+			ret.put("romTotalBytes", romTotalBytes);
+			ret.put("romAvailableBytes", romAvailableBytes);
 			moduleContext.success(ret, false);
 		} catch (JSONException e1) {
 			try {
@@ -335,7 +357,7 @@
 		}
 	}
 
-	private String getTotalMemory(Context context) {
+	private long getTotalMemoryBytes() {
 		long totalMemory = 0;
 		try {
 			FileReader fileReader = new FileReader("/proc/meminfo");
@@ -350,24 +372,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// If reading fails, totalMemory stays 0 and that zero is what gets formatted.
-		return Formatter.formatFileSize(context, totalMemory);
-	}
-
-	private String getAvailMemory(Context context) {
+		// If reading fails, totalMemory stays 0 and that zero is what gets reported.
+		return totalMemory;
+	}
+
+	private long getAvailMemoryBytes(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		// getMemoryInfo fills mi; availMem is in bytes.
 		am.getMemoryInfo(mi);
-		return Formatter.formatFileSize(context, mi.availMem);
-	}
-
-	private String getSDCardTotalSize(Context context) {
-		int code = getStatusCode();
-		// Any state other than 1003, including read-only 1004, leaves the literal "0MB" rather
-		// than a formatted size.
-		String SDCardTotalSize = "0MB";
+		return mi.availMem;
+	}
+
+	private long getSDCardTotalBytes(int code) {
+		// Any state other than 1003, including read-only 1004, leaves the count at 0 without
+		// touching the volume; the caller shows the literal "0MB" for those states.
+		long SDCardTotalBytes = 0;
 		if (code == 1003) {
 			String SDCardPath = Environment.getExternalStorageDirectory()
 					.getPath();
@@ -376,15 +397,13 @@
 			long SDCardTotalCount = SDCardStat.getBlockCount();
 			// Block size times block count is computed in long, so 4096 × 1000000 gives 4096000000
 			// bytes without int overflow.
-			SDCardTotalSize = Formatter.formatFileSize(context,
-					SDCardBlockSize * SDCardTotalCount);
-		}
-		return SDCardTotalSize;
-	}
-
-	private String getSDCardAvailableSize(Context context) {
-		int code = getStatusCode();
-		String SDCardAvailableSize = "0MB";
+			SDCardTotalBytes = SDCardBlockSize * SDCardTotalCount;
+		}
+		return SDCardTotalBytes;
+	}
+
+	private long getSDCardAvailableBytes(int code) {
+		long SDCardAvailableBytes = 0;
 		if (code == 1003) {
 			String SDCardPath = Environment.getExternalStorageDirectory()
 					.getPath();
@@ -393,27 +412,26 @@
 			// getAvailableBlocks counts the blocks available to applications, not every free
 			// block.
 			long SDCardAvailableCount = SDCardStat.getAvailableBlocks();
-			SDCardAvailableSize = Formatter.formatFileSize(context,
-					SDCardBlockSize * SDCardAvailableCount);
-		}
-		return SDCardAvailableSize;
-	}
-
-	private String getRomTotalSize(Context context) {
+			SDCardAvailableBytes = SDCardBlockSize * SDCardAvailableCount;
+		}
+		return SDCardAvailableBytes;
+	}
+
+	private long getRomTotalBytes() {
 		// Measures the partition holding the data directory, reported to scripts as "rom" sizes.
 		String romPath = Environment.getDataDirectory().getPath();
 		StatFs romStat = new StatFs(romPath);
 		long romBlockSize = romStat.getBlockSize();
 		long romCount = romStat.getBlockCount();
-		return Formatter.formatFileSize(context, romBlockSize * romCount);
-	}
-
-	private String getRomAvailableSize(Context context) {
+		return romBlockSize * romCount;
+	}
+
+	private long getRomAvailableBytes() {
 		String romPath = Environment.getDataDirectory().getPath();
 		StatFs romStat = new StatFs(romPath);
 		long romBlockSize = romStat.getBlockSize();
 		long romAvailable = romStat.getAvailableBlocks();
-		return Formatter.formatFileSize(context, romBlockSize * romAvailable);
+		return romBlockSize * romAvailable;
 	}
 
 	/**
